One load of the module config can mix values from two different configs: the APM collect switch and the module config are looked up separately, and overlapping loads can apply each other's sections. Each load should apply one config throughout, with overlapping loads running one after another.

fetchAndLoadModuleConfig calls ConfigManager.getV3ModuleConfig() twice, once for android_module_config and once for apm_collect_switch. If the manager replaces its config between the two calls, which is probably possible after a refresh, the switch belongs to a different config than the bean. loadModuleConfig2 has a similar weakness. It stores modularConfig in the shared config field, then reads that field again before the apm, secure and moment sections. Another load that stores its bean in between changes what the first load applies, while enablePerformUpload still belongs to the first load.

Suppose the first lookup returns config A with the switch on, and the second returns config B with the switch off. Today A's bean is loaded with enablePerformUpload = false; with a single lookup it is loaded with true. Now suppose load A, called with true, has stored its bean, and load B, called with false, stores its own before A reaches the apm check. Today A applies B's apm section with true, a pair that neither caller passed. With the new lines, B waits until A has finished, and each section goes with its own flag.

Reading the sections from modularConfig is not enough by itself. If A stored first but applied last, the field would hold B while the applied sections came from A. Today's read-back happens to hide that case, so I also make loadModuleConfig2 synchronized, which keeps storing and applying together. A lock without the parameter reads would still depend on nobody else assigning config during a load, so I want both. The cost is that a second concurrent caller blocks briefly. The calls made under the lock should not wait on another thread that is itself loading, which still has to be checked.

A null result from getV3ModuleConfig() or a missing android_module_config still loads nothing, and a missing switch still means false. A test should make the manager return different configs on successive calls and check that the bean and the flag come from the same one. A second test should start two loads concurrently and check that the stored bean and the applied sections match once both finish.

@@ -87,10 +87,13 @@
 
         // If android_module_config is missing, nothing is loaded and the previously stored config
         // stays in place; the APM collect switch defaults to false.
-        ConfigManager.getV3ModuleConfig()?.android_module_config?.let { moduleConfig ->
+        // ConfigManager is asked only once, so the module config and the switch always come from
+        // the same V3 config.
+        val v3Config = ConfigManager.getV3ModuleConfig() ?: return
+        v3Config.android_module_config?.let { moduleConfig ->
             loadModuleConfig2(
                 moduleConfig,
-                ConfigManager.getV3ModuleConfig()?.apm_cfg_setting?.apm_collect_switch ?: false
+                v3Config.apm_cfg_setting?.apm_collect_switch ?: false
             )
         }
     }
@@ -103,24 +106,26 @@
 
 
     @JvmStatic
+    @Synchronized
     fun loadModuleConfig2(modularConfig: ModularConfigBean, enablePerformUpload: Boolean) {
         Logger3.info(TAG, "loadModuleConfig()")
 
-        // The bean is stored before any section is applied, so getters already see it; the section
-        // checks below read back from this field.
+        // The bean is stored before any section is applied, so getters already see it. The sections
+        // are read from the parameter, and loads run one at a time, so the stored bean and the
+        // applied sections belong to the same load.
         config = modularConfig
 
-        config?.apm?.let { apmConfig ->
+        modularConfig.apm?.let { apmConfig ->
             applyApmConfig(apmConfig, enablePerformUpload)
         }
 
-        config?.secure?.let { secureConfig ->
+        modularConfig.secure?.let { secureConfig ->
             applySecureConfig(secureConfig)
         }
 
         // The moment section configures VideoManagerRegistry, picking one of two base URLs
         // depending on AppUtils.isPreTest1Host.
-        config?.moment?.let {
+        modularConfig.moment?.let {
             VideoManagerRegistry.configure {
                 enableNativeMoment(it.enableNativeMomentTopic())
                 baseUrl(if (AppUtils.isPreTest1Host()) "https://test1-data.service.example" else "https://data.service.example")
